On the splash screen, a single failed connection during the profile check shows the network error and closes the app straight away. A brief drop in connectivity at launch, such as a network that is still coming up, therefore ends the session. The profile check should quietly try again a couple of times, after a short pause, before showing the error and closing.

When a token is held, the welcome screen calls isCompleted, which posts the profile-completeness request through HttpConnect with a WBIscompletedHandler. Success opens WBMainActivity. onFailure opens either WBPersonalInfoActivity, for a "403" body, or WBLoginActivity. onConnectionErr shows R.string.toast_network_error and calls finish(). The welcome screen is the only screen open at that point, so a connection error closes the app. This is harsh at launch, when the network is often not ready yet, and one more attempt a moment later would probably succeed.

I want to retry only in onConnectionErr. onSuccess and onFailure are real answers from the server and must keep their current routing. I keep a counter of retries used and a cap of two. I also keep a fixed pause of 2000 ms, posted on a Handler. The Handler is a field created when the activity is constructed, which happens on the main thread, so the retry runs on the UI thread. That matches the Handler that onCreate already uses for its one-second delay. Creating the Handler inside the callback would instead depend on which thread the HTTP library calls back on, and I would rather not rely on that. An alert dialog with a retry button would also work, but it needs new string resources and an extra tap. A short automatic retry keeps the screen a plain splash.

For edge cases, the user may leave the splash during the pause. So the callback checks isFinishing() before scheduling, and the posted runnable checks it again before calling isCompleted. No request then fires, and no screen opens, after the activity has finished. The counter only goes up, so there are at most three requests in total and the screen can never loop forever. Once the cap is reached, the old behaviour runs unchanged: the same toast, then finish(). The first-launch and missing-token branches in onCreate never reach isCompleted, so they stay as they are. Two comments become false and need mending: the javadoc of isCompleted, which says no network closes the screen, and the comment above onConnectionErr.

For example, take a launch with a token where the first request gets a connection error. Today it shows the toast and finishes immediately. With the change, mConnectionRetries goes from 0 to 1 and the check repeats 2000 ms later. If that request succeeds, WBMainActivity opens as usual. If three requests in a row all get connection errors, the third call finds mConnectionRetries at 2, which is not below MAX_CONNECTION_RETRIES, so it shows the toast and finishes as before.

A test should stub the connection to fail, and then check that the welcome screen is still open after the first error. It should also check that a second request follows after the pause, and that after the third error the toast appears and the activity finishes. A second case should finish the activity during the pause and confirm that no further request is made.

@@ -61,9 +61,18 @@
 	}
 	
 	
+	// How many times the profile check is repeated after a connection error before giving up.
+	private static final int MAX_CONNECTION_RETRIES = 2;
+	// Pause before each repeated profile check, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Created with the activity on the main thread, so retries run on the UI thread.
+	private final Handler mRetryHandler = new Handler();
+	private int mConnectionRetries = 0;
+
 	/**
 	 * Asks the server whether the profile is complete. Success opens the main screen. A "403"
 	 * response body opens the personal info screen. Any other failure opens login; no network
+	 * repeats the check after a short pause, up to MAX_CONNECTION_RETRIES times, and then
 	 * shows the network error and closes.
 	 */
 	private void isCompleted() {
@@ -90,9 +99,24 @@
 						finish();
 					}
 
-					// On a connection error the network error is shown and the welcome screen closes.
+					// On a connection error the check is repeated after RETRY_DELAY_MS, up to
+					// MAX_CONNECTION_RETRIES times; after that the network error is shown and the
+					// welcome screen closes.
 					@Override
 					public void onConnectionErr() {
+						if (mConnectionRetries < MAX_CONNECTION_RETRIES && !isFinishing()) {
+							mConnectionRetries++;
+							mRetryHandler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										isCompleted();
+									}
+								}
+							}, RETRY_DELAY_MS);
+							return;
+						}
 						SFSToast.TextToast(mActivity, R.string.toast_network_error);
 						finish();
 					}
